Moving the selection in the thumbnail strip costs more than it should. The caller has to write the public index, remember the old position and notify both rows itself. Each notified row then sets its cover picture again, although only the frame around it differs.

Let callers move the selection with one call, select(position). It should refresh just the old and new thumbnails and leave covers already on screen alone. A position outside the list should clear the selection. Code that writes index and notifies the adapter itself must keep working as it does today.

The adapter keeps its selection in a public int, and the class comment puts the rest on the caller: after changing index, the caller has to notify the adapter so the affected rows rebind. The anchor list adapter does the first half of this by hand, reading adapter.index into previousSelectPosition and then assigning selectPosition. Probably it notifies both rows straight afterwards, though that still has to be checked there. Anyone who forgets one of the two notifications ends up with two framed covers or none, and nothing in this class helps them avoid that.

The second problem is what a notification costs. The bind method fetches the VideoBean, calls setImageURI on the cover, and only then chooses between the select and unselect frame. The overload that receives payloads passes straight on to that full bind and never looks at the list. So even a caller that wanted to say "only the frame changed" has no way to be heard, and the picture is set again on both rows for what is really a background and padding change.

Take five videos with index at 0 and a move to 3. Under the present lines the caller stores 0, writes 3 and notifies rows 0 and 3. Both rows go through setImageURI with the same picture they already show, then row 0 gets the unselect frame and row 3 the select frame. With the new method, select(3) writes the index and notifies the same two rows with a selection marker. If both are on screen, each goes only through the frame code, so at density 3 row 0 drops to 3 px padding and row 3 rises to 6 px, with no picture call at all.

I want the adapter to own this because it is the only place that knows both facts involved: which position was selected before, and that selection touches nothing but the frame. Making index private would be cleaner in isolation, but other code reads and writes it, so the field stays public and keeps its meaning. The new method sits beside it as the preferred route, and the comments on the class and on the field say so, since the present wording would otherwise suggest that notifying is always the caller's job.

For the partial refresh I use RecyclerView's own payload mechanism, as the overload for it is already here and merely unused. The alternative would be comparing the picture address with the last one bound and skipping the call when they match. That needs extra state in the view holder and would also change what a plain rebind does, for example when somebody rebinds a row precisely to load its picture again. A payload keeps the decision with whoever sends the notification. It also has a visual benefit: the default item animator reuses the same view holder when a change carries a payload, so the row does not cross-fade between two holders.

The payload is a private Object compared by identity. That matters for compatibility: a payload sent by someone else gets a full bind today, and it must go on getting one. The overload therefore takes the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list means a full bind by RecyclerView's contract, which is also what arrives when a row was not attached at the time of the notification, or when a plain notification for the same row is merged in. In those cases the picture has to be set, and it is.

Both paths must draw the frame the same way, so the frame code becomes a method of its own that the full bind calls right after setting the picture. The order inside a full bind stays as it is, and index == position remains the single test for selection. The density comment stays with the code it explains.

Positions outside the list need care. The field's comment already says that such a value leaves every item unselected, and I keep that meaning for the method. With index at 2, select(-1) stores -1, refreshes row 2 and sends nothing for -1, because a notification for a row that does not exist would be wrong. Going from -1 to 4 in a list of five refreshes only row 4. Each end is checked separately against zero and getItemCount, so either may be out of range.

Selecting the position that is already selected returns at once without notifying. One consequence deserves attention: if a caller writes index directly, does not notify, and then calls select with the same value, nothing refreshes. That follows from the existing rule that a direct write must be followed by a notification, and the class comment keeps that rule for direct writes.

A test should register an adapter data observer and check that select(3) from 0 reports rows 0 and 3, each with a payload, that select(0) from 0 reports nothing, and that select(-1) reports only the old row. It should also call the payload overload three ways: with an empty list, with a foreign object, and with the payload captured from the observer. Only the last may leave setImageURI uncalled, while all three must give the right padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of video thumbnails and marks one of them as selected. The public index field
  * holds the selected position. The selected cover gets the select background and 2 dp padding, and
- * every other cover gets the unselect background and 1 dp padding. After changing index the caller
- * has to notify the adapter so the affected rows rebind.
+ * every other cover gets the unselect background and 1 dp padding. select(int) moves the selection
+ * and notifies the two affected rows. A caller that writes index directly has to notify the adapter
+ * itself so the affected rows rebind.
  */
 package cn.v6.garnetro.adapter;
 
@@ -24,11 +25,17 @@
 
 public class FindVideoThumbnailAdapter extends RecyclerView.Adapter<FindVideoThumbnailAdapter.ThumbnailViewHolder> {
 
+    /**
+     * Marks a change that touches only the selection frame, not the cover picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<FindVideoAnchorBean.VideoBean> videos;
     /**
      * Starts at 0, so the first thumbnail is selected initially. A value outside 0 to size - 1
-     * leaves every item unselected.
+     * leaves every item unselected. Prefer {@link #select(int)} for changing it, because a direct
+     * write does not refresh any row.
      */
     public int index = 0;
 
@@ -36,6 +43,27 @@
         this.context = context;
         this.videos = videos;
         this.index = 0;
+    }
+
+    /**
+     * Moves the selection and refreshes the old and the new thumbnail. Covers that are already on
+     * screen keep their picture. A position outside the list clears the selection.
+     */
+    public void select(int position) {
+        if (position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move may lie outside the list, and then there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -55,7 +83,13 @@
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
         FindVideoAnchorBean.VideoBean videoBean = videos.get(position);
         holder.coverView.setImageURI(videoBean.getVideoPic());
+        bindSelection(holder, position);
+    }
 
+    /**
+     * Draws only the frame around the cover and leaves the picture alone.
+     */
+    private void bindSelection(ThumbnailViewHolder holder, int position) {
         // Example at density 3: the selected cover gets 6 px padding on each side and the others
         // get 3 px. The wider padding exposes more of the background as a frame.
         if (index == position) {
@@ -71,7 +105,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
-        onBindViewHolder(holder, position);
+        // An empty list asks for a full bind, and a payload from elsewhere gets one as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
